The address form saves any non-empty mobile number or zip code, so typos like a ten-digit mobile or a five-digit zip reach the server and the delivery address is wrong. Saving should reject badly formed values with a short message, and still allow landline-only contacts.

Right now the save button only checks for emptiness. It checks the name, then the contact (phone or landTel), city, detail address and zip code, and stops at the first empty one. Once those pass, whatever text sits in phone and zipCode goes into transFormToModel and on to the order repository. Nothing stops "1381234567" (ten digits) or a zip of "10001", and the user only finds out when a delivery fails.

I want two format checks that run after all the emptiness checks pass, so the existing order and messages stay as they are. The first check is on a mobile number, and only when one is given. It must be 11 characters, start with '1' and be all digits. If phone is empty the earlier check has already made sure landTel is filled, and I leave landlines unchecked because their formats vary too much (area codes, dashes, extensions). The second check is on the zip code, which must be exactly six digits. I use TextUtils.isDigitsOnly together with length and charAt on a CharSequence. This avoids a regex and does not rely on more of the field type than TextUtils.isEmpty already does. I keep the checks inline next to the others instead of in new helper methods, to match how the existing checks are written. Each failure shows its own short toast and returns, in the same pattern as the checks above.

By the time the zip check runs, zipCode.get() is known to be non-empty, so it is not null. The phone value is guarded with TextUtils.isEmpty before its length is read. The comment that describes the check order has to mention the new format stage, or it would no longer tell the whole story.

Examples: phone "1381234567" with zip "100001" saves today, and with the change it toasts "请填写正确的手机号码". Phone empty, landTel "010-12345678", zip "100001" saves both before and after. Phone "13812345678" with zip "10001" saves today and is then rejected with "请填写正确的邮政编码". A test should pin down these three cases, and also show that the emptiness messages still come first.

@@ -78,7 +78,8 @@
         switch (v.getId()) {
             case R.id.address_save:
                 // The checks run in order: name, contact, city, detail address, zip code. The
-                // first empty field shows its short toast and stops the save.
+                // first empty field shows its short toast and stops the save. After that the
+                // mobile number (if given) and zip code formats are checked the same way.
                 if (TextUtils.isEmpty(mViewModel.userName.get())) {
                     ToastUtils.showShort("请填写收货人名称");
                     return;
@@ -101,6 +102,20 @@
                 }
                 if (TextUtils.isEmpty(mViewModel.zipCode.get())) {
                     ToastUtils.showShort("请填写邮政编码");
+                    return;
+                }
+                // A mobile number, when given, must be 11 digits starting with 1; landline
+                // numbers are left unchecked because their formats vary.
+                CharSequence phone = mViewModel.phone.get();
+                if (!TextUtils.isEmpty(phone)
+                        && (phone.length() != 11 || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone))) {
+                    ToastUtils.showShort("请填写正确的手机号码");
+                    return;
+                }
+                // Zip codes are exactly six digits.
+                CharSequence zipCode = mViewModel.zipCode.get();
+                if (zipCode.length() != 6 || !TextUtils.isDigitsOnly(zipCode)) {
+                    ToastUtils.showShort("请填写正确的邮政编码");
                     return;
                 }
 
